The score, competition and answered-quiz lists are each checked against one seeded row. A screen that showed only the first or last item would still pass. Each of these lists should be checked to show every record it is given.

In the score test, one row goes under "score/getListByUser" and the test waits for "每日签到" in rl_score_details. In the competition test, one row goes under "match/list/userId" and one under "quizRecord". The test then waits for "国防知识竞赛" in competition_list and for "2024" in rl_answer.

A list of length one cannot tell a working adapter from a broken one. A bad item count, a loop that stops early, or code that keeps only the last parsed element would all still show the single seeded text. The certificate test already puts two rows under the same key and gets two sections back. So the backend helper gives multiple rows per key, and these lists can be fed two rows cheaply.

I add a second record to each list and widen each wait to require both texts. Scores get "答题奖励" next to "每日签到". Matches get "民兵技能比武" next to "国防知识竞赛". Answered quizzes get a second day with date "2023-11-20", built through row like the first so it carries the same userId and can be given a date. The quiz check matches only the year, so the two dates need different years to be told apart. The second day therefore sits in 2023, and the wait requires both "2023" and "2024".

Example: today a quiz list that drops every row after the first still shows "2024" and passes. With the second row, that list shows only one of the two years, so the wait for both years never completes and the test fails. I do not assert any order. The server or the screen may well sort by date or by id, and the test should not depend on that. Each list gets only two short rows, so both should fit on screen without scrolling. This matters only if shows needs the item views to exist, which is probably the case for a RecyclerView.

Every other existing check stays as it is. The single-text waits become two-text waits, which only makes them stricter.

@@ -89,12 +89,14 @@
         String userId = signIn();
         Backend.put("score/totalScore", row(userId, "scoreNo", "35"));
         Backend.put("score/getListByUser", row(userId, "typeName", "每日签到"));
+        // A second record checks that the list shows every record, not only one of them.
+        Backend.put("score/getListByUser", row(userId, "typeName", "答题奖励"));
         MyScoreActivity score = AppDriver.start(MyScoreActivity.class, new Intent());
         TextView total = score.findViewById(R.id.tv_score);
         // contentEquals is used because getText returns a CharSequence, which may not be a String.
         AppDriver.waitFor(() -> "35".contentEquals(total.getText()));
         View records = score.findViewById(R.id.rl_score_details);
-        AppDriver.waitFor(() -> AppDriver.shows(records, "每日签到"));
+        AppDriver.waitFor(() -> AppDriver.shows(records, "每日签到") && AppDriver.shows(records, "答题奖励"));
     }
 
     /** My competitions: the matches entered, and on the second tab the quiz days answered. */
@@ -102,19 +104,26 @@
     public void competitionsAndAnsweredQuizzesListed() {
         String userId = signIn();
         Backend.put("match/list/userId", row(userId, "name", "国防知识竞赛"));
+        // A second match and a second answered day check that each list shows every row, not only
+        // one of them.
+        Backend.put("match/list/userId", row(userId, "name", "民兵技能比武"));
         // row returns a mutable map, so a date can be added before it is stored.
         Map<String, Object> answered = row(userId, "quizId", "q1");
         answered.put("date", "2024-05-01");
         Backend.put("quizRecord", answered);
+        // The second day falls in another year so the two days can be told apart by year alone.
+        Map<String, Object> earlier = row(userId, "quizId", "q2");
+        earlier.put("date", "2023-11-20");
+        Backend.put("quizRecord", earlier);
         MyCompetitionActivity mine = AppDriver.start(MyCompetitionActivity.class, new Intent());
         View matches = mine.findViewById(R.id.competition_list);
-        AppDriver.waitFor(() -> AppDriver.shows(matches, "国防知识竞赛"));
+        AppDriver.waitFor(() -> AppDriver.shows(matches, "国防知识竞赛") && AppDriver.shows(matches, "民兵技能比武"));
         // line_dt switches to the second tab, whose list is rl_answer.
         AppDriver.click(mine.findViewById(R.id.line_dt));
         View quizzes = mine.findViewById(R.id.rl_answer);
         // Only the year is matched, so the test holds whatever format the screen gives the full
         // date.
-        AppDriver.waitFor(() -> AppDriver.shows(quizzes, "2024"));
+        AppDriver.waitFor(() -> AppDriver.shows(quizzes, "2024") && AppDriver.shows(quizzes, "2023"));
     }
 
     /** My training: the study time, finished courses, days and consumption. */
